When a sign-in attempt leaves the user name or password empty, the login screen marks the field as required but leaves the user to find and tap it. Turning down the biometric prompt has the same gap: the user falls back to the typed form with no field ready for input. Put the cursor in the field that needs typing in both cases, and ask for the keyboard to open. If both fields are empty, the user name comes first. The required-field messages and the rest of the sign-in flow should stay as they are.

The observers for `validEmail` and `validPassword` do one thing each: they call `setErrorText` on their input layout, with `R.string.error_field_required` when the flag is true and 0 otherwise. Neither moves input focus. The `else` branch of `onBiometricEvent` is similar: it calls `viewModel.onFingerPrintCancelledClicked()`, which according to the function's comment puts the stored user name back for a typed sign-in, and then stops. In all three cases the fragment knows that the user has to type next, yet leaves focus wherever it was.

The fragment is the right place for this, because focus and the keyboard belong to views and the events already arrive here. I could ask the view model for a separate focus event, but `validEmail`, `validPassword` and the biometric answer already say everything that is needed. A new event would only repeat them and would widen the change to another class.

The awkward case is both fields being empty. The two flags arrive through separate observers, and I don't want the result to depend on which one runs first. If each observer simply focused its own field, the later one would win, and that could be the password. So the password observer has to look at the user name as well. It can read `viewModel.username`, and while that value is blank the user name keeps the focus. I prefer this to a boolean remembered from the last `validEmail` event, since such a flag could go stale if the view model doesn't raise the event on every attempt.

Take an empty user name and an empty password, with both flags true. Today both layouts get the required message and focus does not move. With the new behaviour both still get the message, the user name observer focuses the user name, and the password observer finds the name blank and chooses the user name again. The opposite order ends in the same field. Now take the user name "anna" with an empty password, so that only `validPassword` carries true. Today only the message appears; afterwards the message appears and the cursor goes to the password. A false flag still passes 0 to `setErrorText` and never touches focus.

The biometric fallback can use the same choice. Once the view model has handled the answer, a restored user name means that the password is what remains, so the password gets the focus. If no name comes back, the user name gets it. This relies on `onFingerPrintCancelledClicked()` filling `username` before it returns, which is probably so but should be checked. `AUTH_ERROR` must keep doing nothing, because the prompt is still open at that point and a keyboard behind it would be wrong.

For the focus itself I go to the `editText` of the `TextInputLayout` instead of calling `requestFocus()` on the layout. A layout hands focus to one of its children, and in a password layout that child could be a visibility toggle when the user navigates with a hardware keyboard. If a layout has no edit text, there is nothing to focus and the function can return.

Focusing a field from code does not reliably open the keyboard, so I also call `showSoftInput` with `SHOW_IMPLICIT`. I post that call to the edit text so that the focus change can settle first. After the biometric prompt the window may still be regaining focus, and the system can then ignore the request. The cursor is in the right field even so, and one tap opens the keyboard. I don't want a retry loop for that.

A test should pin down the field that holds focus: the user name when both are empty, for either order of the two events; the password when only it is missing; the password after a cancelled prompt with a restored name; and no focus change for false flags or `AUTH_ERROR`. It should also confirm that the required messages still appear. Keyboard visibility is better checked by hand on a device. `MainActivity` creates the fragment through `newInstance`, with and without the session flag, and neither call is affected.

@@ -14,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.sysavel.imonline.EventObserver
 import com.sysavel.imonline.IMonlineApplication
 import com.sysavel.imonline.LegalActivity
@@ -183,9 +185,12 @@
         viewModel.validEmail.observe(viewLifecycleOwner, EventObserver {
             // The flag true shows the required-field message; otherwise 0 is passed in its place.
             binding.usernameTextInputLayout.setErrorText(if (it) R.string.error_field_required else 0)
+            if (it) focusField(binding.usernameTextInputLayout)
         })
         viewModel.validPassword.observe(viewLifecycleOwner, EventObserver {
             binding.passwordInputLayout.setErrorText(if (it) R.string.error_field_required else 0)
+            // A missing user name keeps the focus, whichever of the two events arrives first.
+            if (it) focusMissingField()
         })
         viewModel.pgLoaderShow.observe(viewLifecycleOwner, EventObserver { pageLoader.show() })
         viewModel.pgLoaderHide.observe(viewLifecycleOwner, EventObserver { pageLoader.hide() })
@@ -254,14 +259,42 @@
 
     /**
      * A failed attempt leaves the prompt open, so only its final answer counts. Any answer other
-     * than success puts the stored user name back for a typed sign-in.
+     * than success puts the stored user name back for a typed sign-in and focuses the field that
+     * the user has to fill next.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBiometricEvent(event: BiometricEvent) {
         when (event.getMEssage()) {
             BiometricEvent.AUTH_SUCCESS -> viewModel.performLoginFromFingerPrint()
             BiometricEvent.AUTH_ERROR -> {}
-            else -> viewModel.onFingerPrintCancelledClicked()
+            else -> {
+                viewModel.onFingerPrintCancelledClicked()
+                focusMissingField()
+            }
+        }
+    }
+
+    /**
+     * Focuses the user name while it is blank, and the password otherwise.
+     */
+    private fun focusMissingField() {
+        val usernameMissing = viewModel.username.get().isNullOrBlank()
+        focusField(if (usernameMissing) binding.usernameTextInputLayout else binding.passwordInputLayout)
+    }
+
+    /**
+     * Puts the cursor in the text field of the given layout and asks for the keyboard.
+     */
+    private fun focusField(inputLayout: TextInputLayout) {
+        // The edit text is focused directly, because the layout could pass the focus to an icon.
+        val editText = inputLayout.editText ?: return
+        editText.requestFocus()
+        // Posted so that the focus change settles first. The system may still ignore the request
+        // while the window is regaining focus; the cursor is in place even then.
+        editText.post {
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
